A file sequence can only split its start-to-end window evenly across the images. A title card cannot stay up longer than the pictures after it, and a sequence with no end time never gets past its first image. Callers also have no say in what follows the last image. Let them give each image its own display time, and choose whether the sequence starts over, stays on the last image or runs back and forth. Reject display times that don't match the images or aren't positive. Sequences that set none of this must play exactly as today.

All the timing in this class comes from one number. The constructor sets frameDuration to the window length divided by the number of files, and output subtracts that number from the elapsed time until it fits, moving the index forward each time. Every file therefore gets the same share, and no input lets a caller say otherwise.

The open-ended case is the weaker spot. An endTime of 0 means there is no upper bound, and 0 is also the default in FileSequenceParams. With startTime 0, endTime 0 and three files, frameDuration is 0, output takes its first branch and the index is 0 for every pts. A caller who wants images cycling for as long as the source is shown has no way to ask for it, because the speed can only be derived from an end that does not exist.

The wrap inside the loop is the third limit. Once the index passes the last file it returns to 0, whatever the caller would prefer. It also shows up by accident: three files over a span of 3002 get 1000 each, so at elapsed 3001 the index has gone 1, 2 and back to 0, and the first image flashes up at the very end. Some callers may want that repeat, so I keep it as the default and make the alternatives a choice.

I put the new inputs on FileSequenceParams, next to the other optional settings, as public fields with defaults set in the constructor and static accessors like the existing ones. The constructor still takes only the file array. The media merger's initial params build the object from source paths alone and hand it to a new source, so that code compiles unchanged and gets a null duration array and the repeating mode.

In the source itself I want one representation for both kinds of timing, rather than an even-split path beside a per-file path. An array of cumulative slot ends does that. Durations of 500, 2000 and 500 become 500, 2500 and 3000, while an even split with frameDuration 1000 becomes 1000, 2000 and 3000. When no durations are given and the even share is 0 or less, there is no array at all, and that keeps the present rule of showing only the first file.

I considered letting the caller supply a single replacement for frameDuration, which would be a smaller change. It would fix the open-ended case but not the title card that needs longer than the rest, and a second change would follow soon after. The field frameDuration stays public and keeps its value, since other code may read it; only its comment has to say that it is not used once file durations are set.

The boundary rule needs care. The present loop uses a strict comparison, so a pts exactly on a boundary still belongs to the earlier file: elapsed 1000 with frameDuration 1000 gives index 0. With slot ends this comes naturally from Arrays.binarySearch. An exact hit returns the slot that ends there, and a miss returns the insertion point, which is the first slot ending later. Elapsed 2500 is not in 1000, 2000, 3000, its insertion point is 2, and the loop also arrives at 2.

Repeating has to respect the same rule, so a plain remainder is wrong: elapsed 3000 modulo 3000 would be 0 and select the first file, where the loop stays on index 2. Taking the remainder of elapsed minus one and adding one back gives 3000 for 3000 and 2 for 3002, which map to index 2 and index 0, the same as the loop. The cost per call also stops growing with the number of slots that have elapsed, which matters once a short per-file time can run without an end.

Holding on the last image is simple: any elapsed time beyond the pass is clamped to the pass length, which is the end of the last slot. In the 3002 example that turns the closing flash of the first image into the last image staying up, for callers who ask for it.

Running back and forth takes more thought. I don't want the two end images shown twice in a row, so the return leg covers only the files strictly between them, and its length is the second-to-last slot end minus the first. With the 500, 2000 and 500 example that is 2000, so a full cycle is 5000. An offset beyond the pass is mirrored back from the second-to-last slot end, plus one so that a boundary still belongs to the image already on screen. With two files the return leg is empty and the mode behaves like repeating, which is the right result. With one file there is no second-to-last slot, so that case has to return 0 before any of this runs.

Taking those durations with startTime 0 and endTime 0, pts 1200 gives index 0 today because nothing but the even share exists. Under the new timing it gives index 1. At pts 3200 repeating maps to offset 200 and index 0, holding maps to 3000 and index 2, and going back and forth maps to 2301 and index 1. At pts 5200 the back-and-forth cycle is at offset 200 and shows the first image again.

Bad input should fail when the source is built, not halfway through rendering. A duration array whose length differs from the file list is a caller mistake with no sensible guess, so it throws IllegalArgumentException, and so does a duration of zero or less. Someone may also pass Long.MAX_VALUE to mean forever after a shorter entry, which would wrap the running sum to a negative number and break the sorted order the search depends on, so that is refused as well. With a null or empty file list there is nothing to time, and the durations are ignored, so building such a source keeps working.

The window rule itself does not move. A pts before startTime, or after a positive endTime, still gives index -1, so nothing is decoded there. A window shorter than the summed durations simply cuts the sequence off. The comparison with lastIndex that follows the index choice is untouched, so a file is still decoded only when the index changes, and a held last image costs no further decoding.

Tests should first pin the defaults: for an even split, compare the chosen index with what the loop gives at 0, 1000, 1001, 2500, 3000 and 3002. Then come the uneven durations in each of the three modes, including both sides of every boundary and the turn at each end, two files going back and forth, one file in every mode, and an open-ended window. The refusals need cases for a wrong length, a zero entry and an overflowing sum. Since output goes through BitmapFactory and GL, the index is probably easiest to observe through lastIndex in a device test.

@@ -1,6 +1,8 @@
 /*
- * Plays a list of image files as a flipbook: the start-to-end span is split evenly across the
- * files. output picks the file for pts, decodes it with BitmapFactory, uploads it into a GL
+ * Plays a list of image files as a flipbook. Each file is shown for its own duration when the
+ * params give one; otherwise the start-to-end span is split evenly across the files. The play mode
+ * decides what follows the last file.
+ * output picks the file for pts, decodes it with BitmapFactory, uploads it into a GL
  * texture and fills a pooled FrameOutput with its size and the fixed transform. lastIndex, width
  * and height remember which file and size are on the texture. A file is therefore decoded only
  * when the index changes, and the texture is recreated only when the size changes. release deletes
@@ -15,6 +17,8 @@
 import com.mc.glutil.GlUtils;
 import com.mc.pool.OutputFrame;
 
+import java.util.Arrays;
+
 public final class FileSequenceSource extends FrameSource {
     public final String[] files;
     public final long startTime;
@@ -22,9 +26,16 @@
     /**
      * Time per file, from integer division. Example: startTime 0, endTime 3000 and 3 files give
      * 1000. An endTime at or below startTime gives 0 or less, which output treats as showing only
-     * the first file.
+     * the first file. Not used for timing when the params carry file durations.
      */
     public final long frameDuration;
+    /**
+     * Where the slot of each file ends, counted from startTime. Example: file durations of 500,
+     * 2000 and 500 give 500, 2500 and 3000. Null when there are no files, or when there are no file
+     * durations and frameDuration is 0 or less.
+     */
+    public final long[] slotEnds;
+    public final PlayMode playMode;
     public final float scaleX;
     public final float scaleY;
     public final float rotation;
@@ -49,6 +60,8 @@
         } else {
             frameDuration = 0;
         }
+        slotEnds = buildSlotEnds(files, FileSequenceParams.fileDurations(params), frameDuration);
+        playMode = FileSequenceParams.playMode(params);
         rotation = FileSequenceParams.rotation(params);
         scaleX = FileSequenceParams.scaleX(params);
         scaleY = FileSequenceParams.scaleY(params);
@@ -60,6 +73,35 @@
         lastIndex = -1;
     }
 
+    /**
+     * Sums the durations into slot ends. Without file durations every slot is evenDuration long.
+     */
+    private static long[] buildSlotEnds(String[] files, long[] durations, long evenDuration) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (durations == null && evenDuration <= 0) {
+            return null;
+        }
+        if (durations != null && durations.length != files.length) {
+            throw new IllegalArgumentException("Got " + durations.length
+                    + " file durations for " + files.length + " files");
+        }
+        long[] ends = new long[files.length];
+        long end = 0;
+        for (int i = 0; i < files.length; i++) {
+            long duration = durations != null ? durations[i] : evenDuration;
+            // The second check catches a sum past Long.MAX_VALUE, which wraps to a negative value
+            // and would leave the ends unsorted.
+            if (duration <= 0 || end + duration < end) {
+                throw new IllegalArgumentException("Bad duration " + duration + " for file " + i);
+            }
+            end += duration;
+            ends[i] = end;
+        }
+        return ends;
+    }
+
     @Override
     public boolean isReadyAt(long pts) {
         // Same window rule as the other sources, and the file list must also be non-null and
@@ -75,34 +117,7 @@
         FrameOutput frameOutput = (FrameOutput) output;
         // A new or released source has lastIndex -1, so its first output always decodes.
         boolean frameChanged = (lastIndex < 0);
-        int currentIndex = -1;
-        if (files.length > 0) {
-            // Outside startTime to endTime the index stays -1 and no file is decoded. An endTime
-            // of 0 means there is no upper bound.
-            if (pts >= startTime && (endTime <= 0 || pts <= endTime)) {
-                if (files.length == 1 || frameDuration <= 0) {
-                    currentIndex = 0;
-                } else {
-                    // Each file covers one frameDuration slot, wrapping around the list
-                    long elapsed = pts - startTime;
-                    currentIndex = 0;
-                    // The strict > keeps a pts that falls exactly on a boundary in the earlier
-                    // slot. Example: with frameDuration 1000, elapsed 2500 steps to index 1, then
-                    // to index 2, leaving 500. Elapsed 1000 stays at index 0. The loop takes one
-                    // step per elapsed slot.
-                    while (elapsed > frameDuration) {
-                        currentIndex++;
-                        // The index wraps to 0 past the last file. Example: with 3 files and a
-                        // span of 3002, frameDuration is 1000, and elapsed 3002 steps through 1, 2
-                        // and then back to 0.
-                        if (currentIndex >= files.length) {
-                            currentIndex = 0;
-                        }
-                        elapsed -= frameDuration;
-                    }
-                }
-            }
-        }
+        int currentIndex = indexAt(pts);
         if (lastIndex != currentIndex) {
             frameChanged = true;
         }
@@ -160,6 +175,48 @@
         }
     }
 
+    /**
+     * Index of the file to show at pts, or -1 outside startTime to endTime. An endTime of 0 means
+     * there is no upper bound.
+     */
+    private int indexAt(long pts) {
+        if (files.length == 0 || pts < startTime || (endTime > 0 && pts > endTime)) {
+            return -1;
+        }
+        if (files.length == 1 || slotEnds == null) {
+            return 0;
+        }
+        // An exact hit is a pts on a boundary, which belongs to the slot that ends there. A miss
+        // gives the insertion point, the first slot that ends later.
+        int found = Arrays.binarySearch(slotEnds, passOffset(pts - startTime));
+        return found >= 0 ? found : -found - 1;
+    }
+
+    /**
+     * Maps the elapsed time to an offset within one pass over the files, following playMode. Needs
+     * at least two slots.
+     */
+    private long passOffset(long elapsed) {
+        long passLength = slotEnds[slotEnds.length - 1];
+        if (elapsed <= passLength) {
+            return elapsed;
+        }
+        if (playMode == PlayMode.HOLD_LAST) {
+            return passLength;
+        }
+        // The - 1 and + 1 around each remainder keep a time on a boundary in the earlier slot.
+        // Example: with a pass of 3000, elapsed 6000 gives 3000 and elapsed 6001 gives 1.
+        if (playMode == PlayMode.BOUNCE) {
+            // The way back covers only the files between the first and the last, so neither end is
+            // shown twice in a row.
+            long backEnd = slotEnds[slotEnds.length - 2];
+            long backLength = backEnd - slotEnds[0];
+            long offset = (elapsed - 1) % (passLength + backLength) + 1;
+            return offset <= passLength ? offset : backEnd - (offset - passLength) + 1;
+        }
+        return (elapsed - 1) % passLength + 1;
+    }
+
     @Override
     public void init() {
         if (!initialized) {
@@ -188,6 +245,18 @@
         }
     }
 
+    /**
+     * What follows once every file has been shown and the window is still open.
+     */
+    public enum PlayMode {
+        /** Start over with the first file. */
+        LOOP,
+        /** Stay on the last file. */
+        HOLD_LAST,
+        /** Run back to the first file, then forward again. */
+        BOUNCE
+    }
+
     /* FileSequenceParams Holder */
     public static class FileSequenceParams {
         public final String[] files;
@@ -198,6 +267,12 @@
         public float translateX;
         public float scaleY;
         public float scaleX;
+        /**
+         * Display time of each file, in the unit of startTime. Needs one positive entry per file.
+         * Null splits the start-to-end span evenly.
+         */
+        public long[] fileDurations;
+        public PlayMode playMode;
 
         public FileSequenceParams(String[] files) {
             this.files = files;
@@ -208,6 +283,8 @@
             this.translateX = 0f;
             this.scaleY = 1f;
             this.scaleX = 1f;
+            this.fileDurations = null;
+            this.playMode = PlayMode.LOOP;
         }
 
         public static String[] files(FileSequenceParams params) {
@@ -222,6 +299,14 @@
             return params.endTime;
         }
 
+        public static long[] fileDurations(FileSequenceParams params) {
+            return params.fileDurations;
+        }
+
+        public static PlayMode playMode(FileSequenceParams params) {
+            return params.playMode;
+        }
+
         public static float rotation(FileSequenceParams params) {
             return params.rotation;
         }
